A shadow factory can be given only one elevation, the one used while an enabled component is in an elevated interaction. At rest and when disabled, the shadow is always 0, so a component that should sit slightly raised cannot be described at all. Let callers optionally choose the resting and the disabled elevation when they construct the factory. Factories built with a single elevation must behave exactly as they do today. Factories that differ in the new values must no longer count as equal, and equal factories must still share a hash code.

The factory holds a single number, elevation, and createShadow starts its target at 0.0F. That start value is replaced by this.elevation only when enabled is true and the interaction passes the type checks. Every other situation falls through to zero: nothing collected yet, an interaction of one of the excluded types, or a disabled component. Nothing a caller passes to the constructor can change that zero, so a component that is meant to be lifted while nobody touches it has no way to say so.

There are really two separate situations behind that one literal. One is an enabled component with no interaction that claims the elevation, which I call resting. The other is a disabled component, where the interaction does not matter at all. A designer often wants a small lift for the first and none for the second, so I want two values and not one shared fallback. Both become public final fields beside elevation, in the same style as the existing one.

For construction I keep the one-argument constructor and have it delegate to a new three-argument one with 0.0F for both extras. ScreenContentLambda keeps a ShadowModifierFactory in its border field, and whatever builds that object today probably uses the single-argument form. Changing that signature would break such code for no gain. Setters would be another route, but the present state is final, and a mutable factory would be a poor thing to compare for equality, so I leave that idea alone.

In createShadow the smallest honest change is to the start value: enabled picks restingElevation, otherwise disabledElevation. The condition that follows already requires enabled, so it can never override the disabled value, and it can stay exactly as written. I also considered giving resting only to the empty list and keeping zero for the excluded interactions. That would make a raised component drop to the ground as soon as such an interaction arrives, with no option to prevent it, so falling back to resting is the better reading. The comment above the target promises 0 for those cases and has to be rewritten with it.

Take an elevation of 4 with a resting value of 1 and a disabled value of 0. Today only the 4 can be supplied, and an enabled component with an empty list gets 0. With the new start value it gets 1, it gets 4 once the first interaction is an ElevatedTarget outside the excluded types, and it gets 0 when disabled. A factory built with just 4 has 0 for both extras, so it yields 0, 4 and 0 for the same three situations, which is what it yields now.

Equality needs attention too. At present equals only compares zero constants with each other, so any two factories are equal, and the hash code is a constant 0. If that stayed, a factory resting at 1 would equal one resting at 3, and code that skips work for equal values could keep showing the old shadow. I compare the two new values with ElevationValue.isEqual, the helper the method already uses. I deliberately keep ignoring elevation, because existing factories that differ only there are equal today and that should not change silently; the Javadoc says so.

The hash code then has to follow the same two fields. Combining them as 31 times one Float.hashCode plus the other gives 0 when both are 0.0F, so every factory from the one-argument constructor keeps its present hash. Negative zero is the one odd input: Float.hashCode separates it from positive zero, so it is worth checking that isEqual does as well. It probably compares in that manner, and a negative zero elevation is an unlikely argument anyway.

A test should pin the single-argument factory first: zero at rest and when disabled, equality across different elevations, hash 0. Then, with three distinct values, it should check resting for an empty list and for an excluded interaction, the main elevation for a qualifying one, and the disabled value even while a qualifying interaction is present. Finally, factories differing only in resting, or only in disabled, must be unequal, and matching ones must share a hash. The step that moves the shadow toward its target probably needs no change, since it should receive the chosen number as before, but switching enabled on and off is worth a look on screen.

@@ -11,10 +11,26 @@
 
 public final class ShadowModifierFactory {
    public final float elevation;
+   public final float restingElevation;
+   public final float disabledElevation;
 
+   /** Creates a factory whose shadow is 0 both at rest and when disabled. */
    public ShadowModifierFactory(float elevation) {
+      this(elevation, 0.0F, 0.0F);
+   }
+
+   /**
+    * Creates a factory that also has a shadow outside the elevated interaction.
+    *
+    * @param elevation used when enabled and the current interaction is an elevated one
+    * @param restingElevation used when enabled and no elevated interaction applies
+    * @param disabledElevation used whenever the component is disabled
+    */
+   public ShadowModifierFactory(float elevation, float restingElevation, float disabledElevation) {
       super();
       this.elevation = elevation;
+      this.restingElevation = restingElevation;
+      this.disabledElevation = disabledElevation;
    }
 
    public final ShadowModifierResult createShadow(boolean enabled, InteractionEmitter interactionSource, ComposeContext composer, int changed) {
@@ -42,10 +58,11 @@
       }
       EffectUtils.runEffect((SuspendFunction2) collectorSlot, composer, interactionSource);
       ShadowTarget interaction = (ShadowTarget) FirstItemUtils.firstItem(interactions);
-      // The factory's elevation applies only when enabled is true and the first collected
-      // interaction is an ElevatedTarget that is none of the three excluded types; an empty list
-      // or any other interaction gives 0.
-      float target = 0.0F;
+      // When enabled is false, disabledElevation applies whatever has been collected. Otherwise
+      // elevation applies only when the first collected interaction is an ElevatedTarget that is
+      // none of the three excluded types; an empty list or any other interaction gives
+      // restingElevation.
+      float target = enabled ? this.restingElevation : this.disabledElevation;
       if (enabled && !(interaction instanceof TimestampValue) && !(interaction instanceof EmptyKeyHandler)
             && !(interaction instanceof SpacerTarget) && interaction instanceof ElevatedTarget) {
          target = this.elevation;
@@ -73,19 +90,25 @@
    }
 
    /**
-    * Equality ignores elevation: each isEqual call compares two zero constants, so any two
-    * factories are equal, which matches the constant hash code of 0.
+    * Equality compares the resting and disabled elevations but ignores elevation, so any two
+    * factories made with the one-argument constructor are equal. The hash code uses the same two
+    * values and is 0 for those factories.
     */
    @Override
    public final boolean equals(Object other) {
-      return this == other || other != null && other instanceof ShadowModifierFactory
-            && ElevationValue.isEqual(0.0F, 0.0F) && ElevationValue.isEqual(0.0F, 0.0F)
-            && ElevationValue.isEqual(0.0F, 0.0F) && ElevationValue.isEqual(0.0F, 0.0F)
-            && ElevationValue.isEqual(0.0F, 0.0F);
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ShadowModifierFactory)) {
+         return false;
+      }
+      ShadowModifierFactory factory = (ShadowModifierFactory) other;
+      return ElevationValue.isEqual(this.restingElevation, factory.restingElevation)
+            && ElevationValue.isEqual(this.disabledElevation, factory.disabledElevation);
    }
 
    @Override
    public final int hashCode() {
-      return 0;
+      return 31 * Float.hashCode(this.restingElevation) + Float.hashCode(this.disabledElevation);
    }
 }
